A product row can show a delivery notice that belongs to another product. Rows are reused while the list scrolls, and when the new product has a minimum delivery time but a null or blank label for it, the notice stays as the previous product left it. Customers may then read a wrong delivery promise. In that case the notice should be hidden. More generally, a row bound to a new product should keep no original price, sale rate or delivery text from the product before, whatever order the products arrive in.

The delivery block in setProduct has three outcomes but handles only two of them. If hasMinimumDeliveryTime() is true and minShippingTimeLabel has text, contentLayout becomes visible and label9 receives the text. If hasMinimumDeliveryTime() is false, contentLayout is hidden. If there is a minimum delivery time but the label is null or blank, the inner condition fails and nothing is assigned at all. The comment above the block even says that contentLayout then keeps whatever visibility an earlier call left on it.

That would be harmless if each view were bound only once, but it is not. FavoriteProductsAdapter wraps a ProductItemView in a RecyclerView.ViewHolder and calls setProduct on it, so one instance serves many products as the user scrolls. Leftover state is therefore an ordinary situation here, and the delivery notice is the place where it reaches the customer.

Take a first product with a minimum delivery time and the label "48 h", followed in the same row by a second one with a minimum delivery time and the label "". Under the present lines the first bind shows contentLayout with "48 h" in label9, and the second bind touches neither view, so the second product appears to promise "48 h". If a product without a minimum delivery time comes first instead, contentLayout is GONE and stays GONE for the second product. The same product thus looks different depending on what preceded it. With the new lines the label "" leads to GONE for both label9 and contentLayout in either order, and label9 has no text left.

Labels 4 and 8 have a milder form of the same problem. Both write their text only while they are visible, so a row that moves from a sale product to a regular one hides them but leaves the old price and the old sale rate inside. Nobody sees that today, because the views are GONE. It is still the same habit of skipping an assignment when there is nothing to show, and it makes the row's contents depend on its history. The last line of the label7 block already works the better way: it assigns the text on every bind and uses null when there is no value.

The smallest remedy would be an else branch that hides contentLayout when the label is blank. It would cure the visible fault, but text and visibility would remain two separate decisions in each block, and the next optional label could easily miss a case again. I prefer one small private extension on TextView that takes the text and settles both properties together: text present means visible, null or blank means hidden and cleared. Labels 4, 8 and 9 then only have to say which text applies to the product, and null stands for "none".

Clearing everything at the start of setProduct is another possibility. I decide against it because each view would be assigned twice per bind, and whoever adds a label would have to remember to extend the reset as well. Stating the final value once is shorter and leaves no intermediate state.

For contentLayout I take the visibility from label9 after label9 has been set, so the container and its text cannot disagree. The delivery text is minShippingTimeLabel when hasMinimumDeliveryTime() is true and null otherwise, which keeps the present rule that a label alone, without a minimum delivery time, shows nothing. For label4 the strike-through flag is now assigned on every bind instead of only during a sale. It has the same value as before and has no visible effect on a hidden view. The two format strings and their arguments stay the same, so a sale product shows the same original price and sale rate as it does now.

One subtle difference remains. Labels 4 and 8 now also hide if their formatted text turns out blank, while label5 still follows isOnSale alone. Both strings probably contain more than the inserted value, so I do not expect this to happen in practice. The extension also requires labels 8 and 9 to be TextViews, as label4 must be to have paintFlags. Their use of text makes that very likely, but the layout should confirm it. The signature of setProduct does not change, so the adapter needs no adjustment.

A test should bind one ProductItemView twice, since a single bind cannot reveal the fault. The main case is a product with a delivery label followed by one whose label is null, and then the same with a label of spaces; both must end with contentLayout GONE and label9 empty. A second case binds a sale product and then a regular one, and expects labels 4 and 8 to be GONE and empty. The reverse order should show both labels again with the new product's values, which guards against a row that hides them and never brings them back.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row: setProduct copies a Product and its local cart quantity into the
  * inflated views. The sale-only views (labels 4, 5 and 8) are shown or hidden together by
- * isOnSale. The listener property is not used inside this class; it only forwards to the embedded
- * quantity buttons.
+ * isOnSale. One instance can be bound to many products in turn, so setProduct settles every
+ * optional view on each call and leaves nothing of the previous product behind. The listener
+ * property is not used inside this class; it only forwards to the embedded quantity buttons.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.cart.CartManager
 import com.renravia.labellevie.domain.entities.Product
 import app.databinding.ProductItemBinding
@@ -35,13 +37,13 @@
             label1.visibility = if (product.isBio) View.VISIBLE else View.GONE
             label2.text = product.name
             label3.setTextIfEnabled(product.isOnSale, product.saleReasonLabel)
-            label4.apply {
-                visibility = if (product.isOnSale) VISIBLE else GONE
-                if (visibility == View.VISIBLE) {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = context.resources.getString(R.string.originalPriceFormat, product.originalPriceRounded)
-                }
-            }
+            label4.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            label4.showTextOrHide(
+                if (product.isOnSale)
+                    context.resources.getString(R.string.originalPriceFormat, product.originalPriceRounded)
+                else
+                    null
+            )
             label5.visibility = if (product.isOnSale) VISIBLE else GONE
             label6.text = product.priceFormattedListing
             label7.apply {
@@ -55,24 +57,28 @@
                 text = if (priceNotationFormatted != null) "($priceNotationFormatted)" else null
             }
             quantityButtons.quantity = quantity
-            label8.apply {
-                visibility = if (product.isOnSale) VISIBLE else GONE
-                if (visibility == View.VISIBLE)
-                    text = context.resources.getString(R.string.saleRateFormat, product.saleRate.toString())
-            }
+            label8.showTextOrHide(
+                if (product.isOnSale)
+                    context.resources.getString(R.string.saleRateFormat, product.saleRate.toString())
+                else
+                    null
+            )
             imageView.loadFirstImage(product.pictureThumbnail, product.picture)
-            // If a minimum delivery time exists but its label is null or blank, contentLayout
-            // keeps whatever visibility an earlier call left on it.
-            if (product.hasMinimumDeliveryTime()) {
-                val stockLabelStr = product.minShippingTimeLabel
-                if (!stockLabelStr.isNullOrBlank()) {
-                    contentLayout.visibility = View.VISIBLE
-                    label9.text = stockLabelStr
-                }
-            } else {
-                contentLayout.visibility = View.GONE
-            }
+            // The delivery notice needs both a minimum delivery time and a label that is not blank;
+            // contentLayout follows label9, so it never appears without a text.
+            label9.showTextOrHide(if (product.hasMinimumDeliveryTime()) product.minShippingTimeLabel else null)
+            contentLayout.visibility = label9.visibility
         }
+    }
+
+    /**
+     * Shows the view with value as its text. A null or blank value hides the view and clears its
+     * text, so a reused row does not keep the text of an earlier product.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val hasText = !value.isNullOrBlank()
+        text = if (hasText) value else null
+        visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
